The HTTP client is not consistent about timeouts. The GET helper always waits 20 seconds to connect and 20 seconds for data, and callers cannot change that. The POST helper sets no timeout at all, so a server that accepts the connection and then goes quiet can hold the calling thread indefinitely. Callers should be able to choose the connect and read timeouts when they create a client. Both requests should honour them. A client created as today should keep the 20-second limits for GET and now get the same limits for POST, so a stalled POST also ends and returns null.

Today getJsonResponse hard-codes both limits: it calls setConnectTimeout and setReadTimeout with TIMEOUT_CONN, which is 20000 milliseconds. postData opens its connection with url.openConnection(), turns on output and starts writing, without touching either timeout. The comment on TIMEOUT_CONN says this openly: "postData sets no timeout". The header comment adds that both methods block until the server answers.

For postData this means it relies on whatever the connection defaults to, which in the Java API is probably zero, meaning no limit. A server that accepts the socket and never sends a reply keeps postData stuck in getInputStream. That thread never gets back the null that the method otherwise uses to signal failure. It is off the main thread, as the header requires, but it is still lost for good.

For getJsonResponse the problem is the reverse. Twenty seconds is fixed, so a caller on a slow link cannot allow more, and a caller that wants to fail fast cannot ask for less. The LoginActivity caller builds a client with the no-argument constructor and calls getJsonResponse(link). Whatever I do has to leave that call with exactly today's behaviour: 20 seconds to connect, 20 seconds per read.

I want the timeouts to belong to the client instance, not to each call. Both methods are instance methods on a class whose constructor is currently empty, so instance state is the natural home. A second constructor taking a connect timeout and a read timeout, both in milliseconds, fits that well. The existing constructor delegates to it with TIMEOUT_CONN for both, so LoginActivity keeps compiling and gets the same limits. The values live in two private final fields, connectTimeout and readTimeout, and the client stays immutable, which matters because callers may share one across background threads.

The code suggests two alternatives. I could add timeout parameters to getJsonResponse and postData as overloads, but that would double the public methods for one setting that callers usually pick once. I could make TIMEOUT_CONN non-final or add a static setter, but that would change every client in the process at once, and TIMEOUT_CONN is public, so other code may read it as a constant. I keep TIMEOUT_CONN exactly as it is, 20000, and only reword its comment. It now describes the default for clients built without explicit timeouts, since "postData sets no timeout" would become false.

Separate connect and read values matter because they guard different things. The connect timeout bounds opening the socket. The read timeout bounds each wait for data from the server, not the total length of the response. A large response that trickles in steadily can take longer than readTimeout overall without failing. I say "between reads" in the field comment so nobody takes it for a whole-request deadline.

Next is validation. URLConnection treats zero as "wait without limit" and rejects negative values with an IllegalArgumentException. If a negative value slipped into the fields, setConnectTimeout would throw inside the try blocks. getJsonResponse catches Throwable and postData catches Exception, so every request would quietly return null and the real mistake would only show as a log line. I would rather fail where the mistake is made. The new constructor therefore throws IllegalArgumentException for a negative connectTimeout or readTimeout, with the offending value in the message. Zero stays allowed and keeps its documented meaning, so a caller who really wants postData's old unlimited waiting can still ask for it with new MHtppClient(0, 0).

Applying the timeouts in postData is two calls on the URLConnection right after openConnection(), before setDoOutput and before getOutputStream, which is what actually connects. Because conn is typed as URLConnection there, setConnectTimeout and setReadTimeout are available without the HttpURLConnection cast. A connect that exceeds the limit throws from getOutputStream, and a stalled reply throws from getInputStream or readLine. Both are caught by the existing catch (Exception e), logged, and followed by the usual finally cleanup and return null. No new error path appears. A timeout simply joins the failures that already end in null, and I note that in the catch comment in getJsonResponse, which lists what null covers.

Some behaviour visible to callers does change, and that is the point of the task: a default client's postData now gives up after 20 seconds of silence instead of never. I also add getConnectTimeout and getReadTimeout. They let code that receives a client, or a test, see which limits it carries without reflection. That is the whole public surface the change adds. The header comment needs its sentence about GET-only timeouts and "block until the server answers" rewritten, since both methods now block until an answer or a timeout.

Some examples. With new MHtppClient() today, getJsonResponse connects with 20000/20000 and postData with no limits. After the change, getJsonResponse still uses 20000/20000, and postData also uses 20000/20000. A server that accepts a POST and stays silent for 30 seconds currently keeps postData waiting. Afterwards postData hits the read timeout at 20 seconds and returns null. With new MHtppClient(5000, 60000), both methods allow 5 seconds to connect and up to a minute between chunks of the reply. new MHtppClient(-1, 0) throws IllegalArgumentException with "connectTimeout < 0: -1" before any request is made.

Tests should pin these points down. The no-argument constructor must report 20000 from both getters. The two-argument constructor must report exactly what it was given, including zero. Each negative argument must throw independently of the other. Against a local server that accepts and never responds, postData on a client with a short read timeout must return null within roughly that timeout instead of hanging. The same setup should show getJsonResponse honouring a custom value rather than the fixed 20 seconds. A normal response must still come back with the line endings each method appends today, "\r\n" for GET and "\n" for POST, since none of the reading code changes.

@@ -1,9 +1,11 @@
 /*
  * Makes blocking HTTP calls that return the whole response body as one string, or null when
- * anything fails. getJsonResponse sends a GET with connect and read timeouts, and postData writes
- * a body the caller has already built, then reads the reply. Both read the body line by line, so
- * the server's own line endings are replaced by the ones each method appends. Both block until the
- * server answers, so callers must run them off the Android main thread.
+ * anything fails. getJsonResponse sends a GET, and postData writes a body the caller has already
+ * built, then reads the reply. Both apply the connect and read timeouts the client was created
+ * with, TIMEOUT_CONN for each unless the caller chose others, so a server that stops answering
+ * makes them give up and return null instead of waiting forever. Both read the body line by line,
+ * so the server's own line endings are replaced by the ones each method appends. Both block until
+ * the server answers or a timeout runs out, so callers must run them off the Android main thread.
  */
 package com.ralsadex.rsapps.http;
 
@@ -20,14 +22,36 @@
 public class MHtppClient {
 	public static final String TAG = MHtppClient.class.getName();
 	/**
-	 * Milliseconds, so 20 seconds, used for both the connect and the read timeout in
-	 * getJsonResponse; postData sets no timeout.
+	 * Milliseconds, so 20 seconds, used for both the connect and the read timeout when the client
+	 * is created without explicit timeouts.
 	 */
 	public static final int TIMEOUT_CONN = 20000;
 
+	/** Milliseconds allowed to open the connection; 0 waits without limit. */
+	private final int connectTimeout;
+	/** Milliseconds allowed between reads of the response; 0 waits without limit. */
+	private final int readTimeout;
+
 	
 	public MHtppClient() {
-		
+		this(TIMEOUT_CONN, TIMEOUT_CONN);
+	}
+
+	/**
+	 * Creates a client whose requests use the given timeouts, both in milliseconds. Zero means no
+	 * limit, as in URLConnection.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public MHtppClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public String getJsonResponse(String strUrl) {		
@@ -40,8 +64,8 @@
 			url = new URL(strUrl);			
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(TIMEOUT_CONN);
-			conn.setReadTimeout(TIMEOUT_CONN);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			StringBuffer sb = new StringBuffer();
 			is = conn.getInputStream();
@@ -56,7 +80,8 @@
 			result = sb.toString();			
 		} catch (Throwable e) {
 			// Null rather than "" signals failure to callers; this covers HTTP error statuses too,
-			// because getInputStream throws for them.
+			// because getInputStream throws for them, and timeouts, which surface as
+			// SocketTimeoutException.
 			result = null;
 			Log.e(TAG, "getJsonResponse(): " + e.getMessage());
 		} finally{
@@ -79,6 +104,9 @@
         try {
         	url = new URL(urlServer);
 			conn = url.openConnection();
+			// Same limits as getJsonResponse, so a silent server cannot hold this thread forever.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 	        // Turning on output makes an HttpURLConnection send POST instead of GET.
 	        conn.setDoOutput(true);
 	        wr = new OutputStreamWriter(conn.getOutputStream());
@@ -118,4 +146,14 @@
 		return null;
 	}
 
+	/** @return the connect timeout in milliseconds used by this client's requests */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** @return the read timeout in milliseconds used by this client's requests */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
